The tests check that an unratified master cannot take a saved version, but nothing checks the matching rule for alternates. An alternate that has not been ratified should not be incorporatable into its master. That precondition needs its own case so it cannot silently go away.

The alternate test makes an alternate from the ratified master's latest version. It waits inline until the document found for the alternate file reports isAlternate(). It then ratifies the alternate, asserts that getIncorporateAlterateIntoMasterCommand(alternate).canExecute() is true, and runs it. Its own comment says the alternate is ratified before incorporation is checked, which implies ratification is a precondition. The file pins down that precondition only for the master side, in unratifiedMasterCannotTakeASavedVersion. The alternate side is exercised only on the happy path.

I want a companion case. It builds the same setup and waits for the alternate to exist. Then, without ratifying it, it asserts that canExecute() is false for the incorporate command. Like the master case, it only checks the command and never runs it. Running it would depend on how the command fails, which the existing tests never rely on. A new test needs the same "wait until alternate" condition as the existing one, so I am pulling that anonymous Condition into a private helper, waitForAlternate, next to waitForVersions. Both tests then share it. It keeps the same "alternate" description text passed to waitFor, so failure messages from the existing test read as before.

Edge cases: the document for the alternate file is looked up with app.findDocument after the wait. By then the helper guarantees it is non-null and an alternate, so passing it to the command is safe. The master itself is ratified in the new test. That way the only thing missing is the alternate's ratification, and a false result cannot be blamed on an unratified master. The file names differ from the other tests ("plan.doc", "plan-alt.doc"), so tests do not collide in the shared directory.

For an example: with "budget.doc" ratified and its alternate then ratified, canExecute() is true before and after this work. With "plan.doc" ratified but "plan-alt.doc" left unratified, today nothing asserts anything. After the change the test expects canExecute() to be false.

@@ -49,6 +49,18 @@
         });
     }
 
+    /**
+     * Waits until the file is tracked as an alternate; waitFor gives up after ten seconds.
+     */
+    private void waitForAlternate(final File file) throws Exception {
+        DomainTestSupport.waitFor("alternate", new DomainTestSupport.Condition() {
+            public boolean holds() throws Exception {
+                DocumentEntity d = app.findDocument(file);
+                return d != null && d.isAlternate();
+            }
+        });
+    }
+
     @Test(timeout = 60000)
     public void copySavedAsMasterIsTheMastersNextVersion() throws Exception {
         File file = app.newWordFile("design.doc");
@@ -83,12 +95,7 @@
         DocumentEntity master = app.ratify(file);
         final File alternateFile = copy(file, "budget-alt.doc");
         app.run(app.commands().getMakeAlternateCommand(master.getLatestKnownVersion(), alternateFile));
-        DomainTestSupport.waitFor("alternate", new DomainTestSupport.Condition() {
-            public boolean holds() throws Exception {
-                DocumentEntity d = app.findDocument(alternateFile);
-                return d != null && d.isAlternate();
-            }
-        });
+        waitForAlternate(alternateFile);
         // The alternate is ratified in turn before incorporation is checked.
         DocumentEntity alternate = app.ratify(alternateFile);
         assertTrue(app.commands().getIncorporateAlterateIntoMasterCommand(alternate).canExecute());
@@ -100,4 +107,17 @@
         assertEquals(alternate.getLatestKnownVersion().getId(),
             ((VersionEntity) merged.getContributorVersions().get(0)).getId());
     }
+
+    @Test(timeout = 60000)
+    public void unratifiedAlternateCannotBeIncorporated() throws Exception {
+        File file = app.newWordFile("plan.doc");
+        app.track(file);
+        DocumentEntity master = app.ratify(file);
+        File alternateFile = copy(file, "plan-alt.doc");
+        app.run(app.commands().getMakeAlternateCommand(master.getLatestKnownVersion(), alternateFile));
+        waitForAlternate(alternateFile);
+        // Without ratifying the alternate the command reports it cannot execute, so it is only
+        // checked, never run.
+        assertFalse(app.commands().getIncorporateAlterateIntoMasterCommand(app.findDocument(alternateFile)).canExecute());
+    }
 }
